When something goes wrong in the SEG-Y dialog, the record is too thin to act on. A failed window build or screen capture leaves a bare exception, with no word on how far it got or what was being captured. A failure in the tools tab only reaches standard error and never the exception monitor. We want each of these failures to say in the application log what was being attempted, tools tab failures to be recorded by the monitor like the others, and successful captures to be traceable at a fine level. What the dialog does otherwise should stay the same.

The dialog has four places where a failure is caught and turned into a record, and each record says less than the code knows at that moment. The catch that ends the constructor and the one that ends copyScreenshot both hand the exception to ExceptionMonitor.add and nothing else. The one in initTabs does not even do that: it calls printStackTrace, so the trace goes to standard error and the monitor never hears of it.

The tools tab case is the most awkward. The five panels go into a local toolsTab, and only the last statement of the try puts that pane into tabs. If ColorPickerPanel throws, three panels are already in toolsTab, but the pane is never attached, so the whole tab is absent. Today the only evidence is a trace on standard error. I also know that the launcher menu starts this dialog by class name through startAnotherApplication, so it probably runs as an application of its own, and its standard error is easily overlooked.

Recording that failure with ExceptionMonitor.add brings it in line with the other three catches, but it is not enough alone. ExceptionMonitorWidget, which probably displays what the monitor has collected, is itself a panel of the tab that has just gone missing. A second, independent record is therefore worth having, and java.util.logging supplies one from the standard library. With the default logging setup a WARNING with its throwable is printed to standard error, so the trace that printStackTrace gives today still turns up there, now with a sentence in front of it.

I considered wrapping the exception in a new one with a better message and passing that to the monitor. That would change the type of what the monitor receives, and anything that inspects it could behave differently. Leaving the exception untouched and putting the context in a log line is the smaller step. The cost is that a failure may show up twice if the monitor also prints what it is given, which still has to be checked; I accept that, since the log line is the one carrying the context.

For the constructor I prefer to work out the progress at the moment of failure rather than keep a step variable running through the building code. The fields already hold the answer: a null currentWindowItem means the menus were not finished, a null headerPanel or tracePanel means that panel was never created, and once both exist the tab count narrows it further. A small private method, describeProgress, turns this into a phrase, and the message adds whether the dialog was modal. It relies on the constructor assigning those three fields in that order, which has to be confirmed against its body. If the trace panel constructor throws for a modeless dialog, the monitor gets the bare exception today; with the change the log also reads "Building the modeless SEG-Y dialog failed before the trace panel was created".

In copyScreenshot three quite different things can fail: finding the dialog on the screen, taking the picture, and handing it to the clipboard. Declaring area and image ahead of the try lets the catch tell them apart by which of them is still null. Robot construction happens before the image is assigned, so a failure there counts as a capture failure, which is how a user would see it. A clipboard that is temporarily unavailable falls into the last group, and that is the one where simply trying again makes sense.

Take copyScreenshot(false) on a dialog that is not showing. getLocationOnScreen throws IllegalComponentStateException, and at present that exception alone reaches the monitor. With the new lines the log first says "Locating the dialog for a capture of the dialog window failed", and the monitor then receives the same exception. For a dialog at 100,50 measuring 1100 by 950 whose capture works, a FINE line gives the rectangle as java.awt.Rectangle[x=100,y=50,width=1100,height=950]. That helps when someone pastes an unexpected picture, and it stays silent at the default level.

In initTabs the panels are anonymous arguments, so there are no fields to consult, and a local step string set before each addTab is the plainest way to name the culprit. The last value covers attaching the finished pane, so a failure there is not blamed on the memory monitor panel. I leave the all-or-nothing behaviour alone: adding the surviving panels anyway would change what the user sees, and that is a separate decision.

In every catch that gets a log call, that call comes before ExceptionMonitor.add, so the context is written even if the monitor itself misbehaves. The methods still swallow the exception as they do now, and no signature changes. getCachedStrings, which the text header panel calls, is not involved.

A test should attach a handler to the logger named after SegyDialog and call copyScreenshot on a dialog that is not showing, expecting one WARNING with the locating message and the original exception as its throwable. It should also make initTabs fail and check that the record names the step and that the monitor holds the exception. Both need a graphical environment, because a JDialog cannot be created in a headless one.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -45,6 +47,12 @@
  * Widget for a window showing information about SEG-Y data
  */
 public class SegyDialog extends JDialog implements ActionListener, ClipboardOwner {
+
+	/**
+	 * Records what was being attempted when a failure happened, which the exception passed to
+	 * ExceptionMonitor does not tell by itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SegyDialog.class.getName());
 
 	/**
 	 * Holds 14 label slots that the menus, tabs and title read by fixed index; it is filled once
@@ -136,8 +144,24 @@
 			setTitle(LABELS[7]);
 		}
 		catch(Exception ex) {
+			LOGGER.log(Level.WARNING, "Building the " + (modal ? "modal" : "modeless")
+					+ " SEG-Y dialog failed " + describeProgress(), ex);
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Tells how far the constructor got, judged by the fields it has filled so far, for the
+	 * message about a failed construction.
+	 */
+	private String describeProgress() {
+		if(currentWindowItem == null)
+			return "before the last menu item was created";
+		if(headerPanel == null)
+			return "before the header panel was created";
+		if(tracePanel == null)
+			return "before the trace panel was created";
+		return "after both panels were created, with " + tabs.getTabCount() + " tabs in place";
 	}
 
 	/** Decodes the packed label table into target, starting at count; returns the new count */
@@ -198,11 +222,15 @@
 
 	/** Copies a capture of this dialog, or of the whole screen, to the system clipboard */
 	protected void copyScreenshot(boolean fullScreen) {
+		String subject = fullScreen ? "full screen" : "dialog window";
+		// Declared out here so that the catch block can tell which stage was reached.
+		Rectangle area = null;
+		BufferedImage image = null;
 		try {
 			// This needs the dialog to be showing; otherwise the exception is caught below.
 			Point location = getLocationOnScreen();
 			Dimension size = getSize();
-			Rectangle area = new Rectangle(location, size);
+			area = new Rectangle(location, size);
 
 			Toolkit kit = Toolkit.getDefaultToolkit();
 			if(fullScreen) {
@@ -215,15 +243,24 @@
 			// Robot construction can fail in a headless environment; that failure is also routed
 			// to ExceptionMonitor.
 			Robot robot = new Robot();
-			BufferedImage image = robot.createScreenCapture(area);
+			image = robot.createScreenCapture(area);
 
 			ImageTransferable img = new ImageTransferable(image);
 			Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 			// Passing this dialog as owner means lostOwnership is called when other content
 			// replaces the image.
 			clip.setContents(img, this);
+			LOGGER.fine("Copied the " + subject + " to the clipboard, captured from " + area);
 		}
 		catch(Exception ex) {
+			String problem;
+			if(area == null)
+				problem = "Locating the dialog for a capture of the " + subject + " failed";
+			else if(image == null)
+				problem = "Capturing the " + subject + " failed for " + area;
+			else
+				problem = "Copying the captured " + subject + " to the clipboard failed";
+			LOGGER.log(Level.WARNING, problem, ex);
 			ExceptionMonitor.add(ex);
 		}
 	}
@@ -247,18 +284,26 @@
 
 	/** Adds a tab holding the tool panels */
 	protected void initTabs() {
+		String step = "adding the exception monitor panel";
 		try {
 			JTabbedPane toolsTab = new JTabbedPane();
 			toolsTab.addTab(LABELS[8], new ExceptionMonitorWidget());
+			step = "adding the system properties panel";
 			toolsTab.addTab(LABELS[6], new SystemPropertiesTable());
+			step = "adding the environment panel";
 			toolsTab.addTab(LABELS[3], new EnvironmentTable());
+			step = "adding the color picker panel";
 			toolsTab.addTab(LABELS[5], new ColorPickerPanel(false));
+			step = "adding the memory monitor panel";
 			toolsTab.addTab(LABELS[13], new MemoryMonitorPanel(1));
+			step = "attaching the finished tab";
 			tabs.add(LABELS[12], toolsTab);
 		}
 		catch(Exception ex) {
-			// Failures here are printed rather than sent to ExceptionMonitor.
-			ex.printStackTrace();
+			// ExceptionMonitorWidget belongs to this very tab, so the log keeps a record that can
+			// be read even when the tab is missing.
+			LOGGER.log(Level.WARNING, "Setting up the tools tab failed while " + step, ex);
+			ExceptionMonitor.add(ex);
 		}
 	}
 
